The clue row's menu visibility is set in several scattered places. The three menu views are hidden before the status switch, then shown again inside individual cases, and the series-flag branch has two arms that do the same thing. Each view should get its visibility settled once per bind, with the same visible results.

Today `convert` first sets `rightLayout`, `right_menu_1` and `right_menu_2` to `View.GONE`, because rows are recycled. It then fetches the same views again inside the "15631002" and "15631006" cases to make some of them visible. In the "15631002" case the check on `getIS_GAC_NIO_SERIES()` has an `else if` for "10041002" and a plain `else`. Both hide `right_menu_2`, which the earlier reset already hid. The "15631006" case also hides `right_menu_1` again, which changes nothing. So each view can be written up to twice per bind, and a reader has to follow every write to work out the final state.

I want three local visibility ints, all defaulting to `View.GONE`. The cases only raise them, and the views are written once right after the switch. This keeps the recycling reset without spelling it out separately. It also lets the series check shrink to a single `if` for "10041001". I considered keeping the hide-first block and only collapsing the redundant branches. That would still leave views being set twice and the visibility logic split across the switch, so I prefer deciding the values first and applying them in one place. The `equals` call on the series flag keeps its receiver order, so a null flag behaves as it does now.

The end state has to match for every code. Take status "15631002" with series "10041002". Today all three views are hidden, then the right layout and menu 1 are shown and menu 2 is hidden again. With the locals, rightVisibility and menu1Visibility become VISIBLE and menu2Visibility stays GONE, which is the same outcome. Take status "15631006" with a role other than RZJJR. Today `rightLayout` is GONE, menu 1 is GONE and menu 2 is VISIBLE. The new values give exactly those three. Unknown codes leave everything GONE, as the existing comment says.

One ordering detail is that a null status still throws from the switch. The views are simply no longer reset before the throw, and that does not matter once the exception propagates. A test should check the three visibilities for each listed status code and for both series flags.

@@ -67,11 +67,11 @@
         int statusText = 0;
         int statusTextColor = 0;
         int statusTextBg = 0;
-        // All three menu views are hidden first because views are recycled; only the matching
-        // status cases below make them visible again.
-        helper.getView(R.id.rightLayout).setVisibility(View.GONE);
-        helper.getView(R.id.right_menu_1).setVisibility(View.GONE);
-        helper.getView(R.id.right_menu_2).setVisibility(View.GONE);
+        // All three menu views default to hidden because views are recycled; only the matching
+        // status cases below make them visible, and the result is applied once after the switch.
+        int rightVisibility = View.GONE;
+        int menu1Visibility = View.GONE;
+        int menu2Visibility = View.GONE;
         String clue_current_status = item.getCLUE_CURRENT_STATUS();
         // A switch on a String throws NullPointerException for null, so CLUE_CURRENT_STATUS must
         // be non-null. Codes other than the seven listed leave the menus hidden.
@@ -87,15 +87,11 @@
                 statusText = R.string.status_following_up;
                 statusTextColor = R.color.color_64a1da;
                 statusTextBg = R.drawable.shape_rec_10ps_64a1da_str_3c;
-                helper.getView(R.id.rightLayout).setVisibility(View.VISIBLE);
-                helper.getView(R.id.right_menu_1).setVisibility(View.VISIBLE);
+                rightVisibility = View.VISIBLE;
+                menu1Visibility = View.VISIBLE;
                 //只有 10041001 系列显示第二个菜单
                 if (item.getIS_GAC_NIO_SERIES().equals("10041001")) {
-                    helper.getView(R.id.right_menu_2).setVisibility(View.VISIBLE);
-                } else if (item.getIS_GAC_NIO_SERIES().equals("10041002")) {
-                    helper.getView(R.id.right_menu_2).setVisibility(View.GONE);
-                }else {
-                    helper.getView(R.id.right_menu_2).setVisibility(View.GONE);
+                    menu2Visibility = View.VISIBLE;
                 }
                 break;
             case "15631003":
@@ -124,9 +120,8 @@
 
                 // For this code the right layout shows only when sCurrentRole equals RZJJR, and
                 // inside it only the second menu.
-                helper.getView(R.id.rightLayout).setVisibility("RZJJR".equals(CrmApp.sCurrentRole)?View.VISIBLE:View.GONE);
-                helper.getView(R.id.right_menu_1).setVisibility(View.GONE);
-                helper.getView(R.id.right_menu_2).setVisibility(View.VISIBLE);
+                rightVisibility = "RZJJR".equals(CrmApp.sCurrentRole) ? View.VISIBLE : View.GONE;
+                menu2Visibility = View.VISIBLE;
                 break;
             case "15631007":
                 //失败
@@ -136,6 +131,9 @@
                 break;
 
         }
+        helper.getView(R.id.rightLayout).setVisibility(rightVisibility);
+        helper.getView(R.id.right_menu_1).setVisibility(menu1Visibility);
+        helper.getView(R.id.right_menu_2).setVisibility(menu2Visibility);
         // For an unmatched code the badge view keeps the text, color and background it already
         // had.
         if (statusText != 0) {
